Soft deletion here is meant to be forgiving, but only restoreDeleted copes with a character that deleteCharacter has already removed. The others do not. An undo after the permanent removal, a second removal of the same row, or adding a character id that no longer exists all fail inside Realm. restoreDeleted itself has a gap as well. If anything throws between beginTransaction and commitTransaction, the write is never cancelled, and every later transaction on that realm fails.

Every operation on a character should leave a removed character alone and report false instead of throwing. No failure should leave a write open.

This view model offers two kinds of deletion. markDeleted and restoreCharacter flip the deleted flag, and getCharacters filters on that flag. deleteCharacter removes the row for good. The fragment drives all of these on the same character object `o`: it calls markDeleted, deleteCharacter, restoreCharacter and restoreDeleted. That is most likely a swipe-to-delete flow with an undo, where the permanent removal happens once the undo window closes. In that flow the object the UI holds can already be gone from the store by the time one of these methods sees it.

restoreDeleted's comment already promises the right behaviour for that case. A character that is no longer valid gives false without opening a transaction, and the method checks character.isValid() before touching anything. The other methods have no such check. markDeleted and restoreCharacter call character.setDeleted inside executeTransaction, and deleteCharacter calls character.deleteFromRealm the same way. On a managed object whose row is gone, Realm's accessors throw IllegalStateException. So restoreCharacter(o) after deleteCharacter(o) crashes, and so does a second deleteCharacter(o). executeTransaction cancels the write before rethrowing, so the store is not corrupted, but the exception reaches the fragment.

addCharacterToParty has the same weakness, reached through an id. It looks up the character with findFirst, which returns null when no row has that id, for example because deleteCharacter removed it. It then calls party.add(character) inside the transaction. RealmList rejects null with an IllegalArgumentException, so the caller gets an exception instead of a plain "nothing added".

restoreDeleted has a subtler problem. It checks isValid, then calls realm.beginTransaction(). That call brings the realm up to the latest version, so a deletion committed elsewhere becomes visible only at that moment. The code then calls character.getId(), findFirst and setDeleted before commitTransaction, and none of it is protected. If getId throws because the row vanished in that refresh, or anything else in the block throws, the transaction stays open. Every later executeTransaction in this view model then probably fails because the realm is already in a write. That lasts until release().

I want one rule across the file. A character that deleteCharacter has already removed is left alone, and the method reports false rather than throwing. Any failure inside a write cancels that write. restoreDeleted already returns a boolean, so the natural way to report "left alone" in the other methods is the same: markDeleted, restoreCharacter, deleteCharacter and addCharacterToParty return boolean instead of void. Every current call site uses them as statements, so they still compile and behave the same in the normal case. The only difference callers notice is a result they may now read, plus false where there used to be an exception.

I also considered leaving the methods void and silently skipping invalid characters. I prefer the boolean. The fragment probably wants to know whether an undo actually restored anything before it refreshes or shows a message, and restoreDeleted already sets that convention. Catching IllegalStateException around the existing calls is another option, but it would also hide unrelated misuse such as a closed realm. Checking validity states exactly what I mean.

Each method checks validity in two places. The first check runs before any transaction, which keeps the promise in restoreDeleted's comment that no transaction opens for an already-removed character. The second check runs inside the transaction, after the refresh that beginTransaction performs, because only then is a removal committed elsewhere visible. The result has to come out of the lambda, and Java lambdas can only write to effectively final holders. So I use a one-element boolean array, as in rv[0] or written[0].

markDeleted and restoreCharacter differ only in the value they write, so both delegate to one private method that takes the flag. That keeps the double check in one place. deleteCharacter gets the same two checks around deleteFromRealm.

restoreDeleted I move onto executeTransaction like the rest of the file, instead of patching the manual begin/commit pair with a try block. executeTransaction already cancels the write when anything inside throws and then rethrows. That is exactly the missing behaviour, and it matches how every other write in the class is done. Its logic stays otherwise the same. It looks the stored copy up by id, clears the flag only if it is set, and returns true only in that case. The early return inside the lambda just ends the transaction with nothing written.

In addCharacterToParty, a null result from findFirst means the character is not stored, so the method returns false without opening a transaction. Inside the transaction it checks isValid once more before party.add. The party lookup I leave as it is, because a missing party is a different question from a removed character and this task is about characters. The class header and the comments on restoreDeleted, deleteCharacter and the other changed methods get updated wording, so that none of them contradicts the new results.

Take the undo case. The fragment calls deleteCharacter(o) and then restoreCharacter(o). Today the second call throws IllegalStateException out of the transaction. Afterwards it sees that o is not valid and returns false without touching the realm. Calling deleteCharacter(o) twice likewise goes from an exception on the second call to false. For addCharacterToParty(1, 42), where character 42 was removed, today the method throws IllegalArgumentException from party.add(null). Afterwards it returns false and party 1 is unchanged. For a character that exists, both before and afterwards the method appends it, and it now also returns true.

For restoreDeleted, take a character whose row is removed by another thread just before the call refreshes. Today getId throws with the write still open, and the next markDeleted probably fails as well. Afterwards the inner isValid check returns early, the transaction completes with no change, the method returns false, and later writes work normally.

Tests should pin down several results. markDeleted, restoreCharacter and deleteCharacter each return false and do not throw on a character already passed to deleteCharacter. deleteCharacter returns true on first use. markDeleted returns true and hides the character from getCharacters, and restoreCharacter brings it back and returns true. addCharacterToParty returns false for an unknown id and leaves the party's list untouched. After any of these paths, realm.isInTransaction() must be false. restoreDeleted must still return true only for a flagged character and false for an unflagged one.

@@ -2,7 +2,10 @@
  * Queries and edits the characters of parties, using a store and an id generator injected in the
  * constructor. Deletion is either soft, through the deleted flag that getCharacters filters on and
  * that markDeleted, restoreCharacter and restoreDeleted toggle, or permanent through
- * deleteCharacter. Nothing here reopens realm, so no method may run after release().
+ * deleteCharacter. A character that deleteCharacter has already removed is left alone by every
+ * method that works on a character, which then returns false instead of failing, so a late undo or
+ * a second removal of the same row is harmless. Any failure inside a write cancels that write.
+ * Nothing here reopens realm, so no method may run after release().
  */
 package app.viewmodel;
 
@@ -56,14 +59,39 @@
         return query.findFirst();
     }
 
-    public void markDeleted(Character character) {
-        realm.executeTransaction(realm -> character.setDeleted(true));
+    /**
+     * Flags the character as deleted so getCharacters no longer returns it. Returns false when the
+     * character is no longer valid, for example after deleteCharacter removed it.
+     */
+    public boolean markDeleted(Character character) {
+        return writeDeletedFlag(character, true);
     }
 
-    public void restoreCharacter(Character character) {
+    /**
+     * Clears the deleted flag. Returns false when the character is no longer valid, for example
+     * after deleteCharacter removed it.
+     */
+    public boolean restoreCharacter(Character character) {
+        return writeDeletedFlag(character, false);
+    }
+
+    /**
+     * Writes the deleted flag inside a transaction. A character that is no longer valid gives false
+     * without opening a transaction; one that becomes invalid once the transaction has refreshed
+     * the realm gives false as well and nothing is written.
+     */
+    private boolean writeDeletedFlag(Character character, boolean deleted) {
+        if (!character.isValid()) {
+            return false;
+        }
+        boolean[] written = {false};
         realm.executeTransaction(realm -> {
-            character.setDeleted(false);
+            if (character.isValid()) {
+                character.setDeleted(deleted);
+                written[0] = true;
+            }
         });
+        return written[0];
     }
 
 
@@ -80,12 +108,18 @@
     /**
      * Returns true only when the stored copy was marked deleted and has now been cleared. A
      * character that is no longer valid, for example one removed by deleteCharacter, gives false
-     * without opening a transaction.
+     * without opening a transaction. One that becomes invalid once the transaction has refreshed
+     * the realm gives false too, and a failure inside the transaction cancels it.
      */
     public boolean restoreDeleted(Character character) {
-        boolean rv = false;
-        if (character.isValid()) {
-            realm.beginTransaction();
+        if (!character.isValid()) {
+            return false;
+        }
+        boolean[] rv = {false};
+        realm.executeTransaction(realm -> {
+            if (!character.isValid()) {
+                return;
+            }
             RealmQuery<Character> characterRealmQuery = realm.where(Character.class);
             characterRealmQuery.equalTo("id", character.getId());
 
@@ -93,12 +127,11 @@
             if (char1 != null) {
                 if (char1.isDeleted()) {
                     char1.setDeleted(false);
-                    rv = true;
+                    rv[0] = true;
                 }
             }
-            realm.commitTransaction();
-        }
-        return rv;
+        });
+        return rv[0];
     }
 
     /**
@@ -120,22 +153,47 @@
         });
     }
 
-    public void addCharacterToParty(long partyId, long characterId) {
+    /**
+     * Appends the character with characterId to the party with partyId and returns true. When no
+     * stored character has that id, for example because deleteCharacter removed it, nothing is
+     * appended and the method returns false.
+     */
+    public boolean addCharacterToParty(long partyId, long characterId) {
         RealmQuery<Party> query = realm.where(Party.class);
         query.equalTo("id",partyId);
         Party party = query.findFirst();
         RealmQuery<Character> charactersQuery = realm.where(Character.class);
         charactersQuery.equalTo("id",characterId);
         Character character = charactersQuery.findFirst();
-        realm.executeTransaction(realm -> party.add(character));
-
+        if (character == null) {
+            return false;
+        }
+        boolean[] added = {false};
+        realm.executeTransaction(realm -> {
+            if (character.isValid()) {
+                party.add(character);
+                added[0] = true;
+            }
+        });
+        return added[0];
     }
 
     /**
      * Removes the record itself rather than flagging it, so restoreDeleted returns false for it
-     * afterwards.
+     * afterwards. Returns true when the record was removed, and false when the character is no
+     * longer valid, for example because it was already removed.
      */
-    public void deleteCharacter(Character character) {
-        realm.executeTransaction(realm -> character.deleteFromRealm());
+    public boolean deleteCharacter(Character character) {
+        if (!character.isValid()) {
+            return false;
+        }
+        boolean[] removed = {false};
+        realm.executeTransaction(realm -> {
+            if (character.isValid()) {
+                character.deleteFromRealm();
+                removed[0] = true;
+            }
+        });
+        return removed[0];
     }
 }
